A download task whose speed was never set cannot be managed in the local download list. Checking whether such a task is already queued fails with an exception instead of answering. Progress updates and deletes for it silently do nothing, and the row lingers. Tasks with a missing speed should be found, updated and deleted just like any other. Tasks that have a speed must behave exactly as they do today.

Every lookup here identifies a task by vid, bitrate and speed. `isAdd` passes all three as strings to `rawQuery`. `updatePercent` and `deleteDownloadFile` pass them as an `Object[]` to `execSQL` with `speed = ?`. `PolyvDownloadInfo` is built from vid, duration, filesize and bitrate, and speed arrives only through `setSpeed`, so a task whose caller never sets it carries a null speed. Android refuses to bind a null string in `rawQuery`'s selection arguments, so `isAdd` throws for such a task. `execSQL` does bind the null, but `speed = NULL` is never true in SQL. The update and the delete therefore match zero rows, and as the comment says, that happens with no error.

There is a second effect. SQLite allows NULL in the columns of a non-integer primary key, and NULLs never collide. So the composite key does not stop a second row with the same vid and bitrate and a null speed. For these tasks, `isAdd` is the only guard against duplicates, and right now it cannot run at all.

I could turn a null speed into an empty string on the way in. But rows already stored with NULL would then never match, and the stored values would change. I would rather leave the data alone and fix the comparisons. In SQL, `speed IS ?` behaves like `=` when both sides are non-null and is true when both are NULL. That makes it a safe replacement in the two `execSQL` statements. `rawQuery` still cannot bind null, so `isAdd` branches. With a null speed it queries `speed IS NULL` and binds only vid and bitrate. Otherwise it runs the current query unchanged. I also rewrite the comment in `isAdd` that claimed the primary key allows at most one matching row, since that is not true for NULL speeds. The comment in `updatePercent` now explains the `IS` comparison.

Take a task with vid "v1001", bitrate 1 and speed null that has already been inserted. Today `isAdd` throws IllegalArgumentException. `updatePercent(info, 8192, 16384)` leaves percent and total at 0, and `deleteDownloadFile` leaves the row in place. Afterwards, `isAdd` returns true, the row reads back with percent 8192 and total 16384, and a delete removes it. Now take the same vid with speed "1.0". Before and after, `isAdd` returns true, the update writes its values and the delete removes the row, because `IS` and `=` agree on non-null operands. Bitrate comparisons are unchanged.

A test should insert a task with no speed and check that `isAdd` returns true instead of throwing. It should then call `updatePercent` and see the new percent and total come back from `getDownloadFiles`, and call `deleteDownloadFile` and see the list empty. It should also check that two tasks with the same vid and bitrate, one with a speed and one without, are updated and deleted independently.

@@ -45,9 +45,18 @@
      */
     public boolean isAdd(PolyvDownloadInfo info) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT vid FROM downloadlist WHERE vid = ? AND bitrate = ? AND speed = ?",
-                new String[]{info.getVid(), String.valueOf(info.getBitrate()), info.getSpeed()});
-        // Any matching row counts, and the primary key allows at most one.
+        // rawQuery cannot bind a null string, so a task without a speed is matched with IS NULL.
+        // SQLite lets NULL columns repeat in a primary key, so for such tasks this check is the
+        // only thing that keeps a second row out.
+        Cursor cursor;
+        if (info.getSpeed() == null) {
+            cursor = db.rawQuery("SELECT vid FROM downloadlist WHERE vid = ? AND bitrate = ? AND speed IS NULL",
+                    new String[]{info.getVid(), String.valueOf(info.getBitrate())});
+        } else {
+            cursor = db.rawQuery("SELECT vid FROM downloadlist WHERE vid = ? AND bitrate = ? AND speed = ?",
+                    new String[]{info.getVid(), String.valueOf(info.getBitrate()), info.getSpeed()});
+        }
+        // Any matching row counts.
         boolean isAdd = cursor.getCount() > 0;
         cursor.close();
         db.close();
@@ -59,9 +68,10 @@
      */
     public void updatePercent(PolyvDownloadInfo info, long percent, long total) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // Matches rows by the same triple. If no row matches, nothing changes and no error is
-        // raised.
-        db.execSQL("UPDATE downloadlist SET percent = ?, total = ? WHERE vid = ? AND bitrate = ? AND speed = ?",
+        // Matches rows by the same triple. speed is compared with IS, so a task without a speed
+        // (bound as NULL) still finds its row, which = NULL never would. If no row matches,
+        // nothing changes and no error is raised.
+        db.execSQL("UPDATE downloadlist SET percent = ?, total = ? WHERE vid = ? AND bitrate = ? AND speed IS ?",
                 new Object[]{percent, total, info.getVid(), info.getBitrate(), info.getSpeed()});
         db.close();
     }
@@ -71,7 +81,8 @@
      */
     public void deleteDownloadFile(PolyvDownloadInfo info) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM downloadlist WHERE vid = ? AND bitrate = ? AND speed = ?",
+        // IS lets a task without a speed be deleted as well, as in updatePercent.
+        db.execSQL("DELETE FROM downloadlist WHERE vid = ? AND bitrate = ? AND speed IS ?",
                 new Object[]{info.getVid(), info.getBitrate(), info.getSpeed()});
         db.close();
     }
